Console work can be queued but never withdrawn. A channel update only goes away when a newer one replaces it. Push-state reports sit in WorkManager for up to several minutes, and then retry with backoff. If the SDK later decides a queued report or update should not be sent, it has no way to stop it. Callers should be able to cancel the pending channel update, cancel every pending push-state report, or cancel one specific request. To make that last case possible, queuing a push-state report should return its request id, the same way queuing a channel update already does.

Today the class only builds and enqueues work. `addChannelUpdateWork` packs the app id, each request parameter and the key array into `Data`. It enqueues a `OneTimeWorkRequest` for `KonsoleChannelUpdateWorker` as unique work named by `KonsoleChannelUpdateWorker.TAG` with `ExistingWorkPolicy.REPLACE`, and returns the request id as a string. `addPushStateWork` builds the same kind of `Data` but returns nothing. It draws a random start delay from `nextInt(PUSH_STATE_MAX_DELAY - PUSH_STATE_MIN_DELAY) + PUSH_STATE_MIN_DELAY`, adds exponential backoff from `PUSH_STATE_RETRY_DELAY`, tags the request with `KonsolePushStateWorker.TAG`, and calls a plain `enqueue`.

That means a push-state report may sit waiting for its random delay, then fail and retry with growing backoff, and nothing in this class can stop it. The only way a channel update disappears is that another one with `REPLACE` takes its place. A comment in `addChannelUpdateWork` even says the returned id lets a caller look up or observe the request. Nothing offers to cancel it, though, and the push-state path hands back no id at all. So a caller cannot single out one report.

The gap rests on the two queuing strategies the class already uses. Channel updates are unique by name, so the natural handle for cancelling them is that same name: `cancelUniqueWork(KonsoleChannelUpdateWorker.TAG)`. Push-state reports are deliberately not unique, and the comment says several can be pending at once, so there is no single name to cancel. The natural handle is the tag every one of them carries, `cancelAllWorkByTag(KonsolePushStateWorker.TAG)`. For a single request the handle is its UUID, which WorkManager accepts in `cancelWorkById`. I want all three, each matching how the work was queued.

Another design the code itself suggests is to make push-state work unique too, so a later enqueue could replace or keep the earlier one. That would change behaviour the comment describes on purpose. Independent reports with spread-out start delays would collapse into one, and reports that should all reach the console would be lost. Cancelling on demand leaves the queuing untouched and only adds a way out.

A second alternative is to have callers reach for `WorkManager` themselves with the worker tags. That spreads knowledge of the unique name and of the tags across the SDK. This class is the one place that decides those names when it queues the work, so cancelling belongs beside queuing, with the same context from `BreakingPush.getInstance().getContext()` that both enqueue calls already use.

To cancel one report, `addPushStateWork` has to hand back its id. I change its return type from `void` to `String` and return `imageWorkRequest.getId().toString()`, the same form `addChannelUpdateWork` returns. The existing caller in `ConsoleManager` invokes `addPushStateWork(requestBody)` as a bare statement, so a return value it ignores still compiles and behaves as before. The name and parameter stay the same. The log lines in that method stay as they are; the return comes after them.

The single-request cancel takes the id as the string these methods return, so callers do not have to deal with `UUID` themselves. Parsing is where it can go wrong. `UUID.fromString` throws `IllegalArgumentException` on a malformed string, and a null id would fail as well. I don't want a stale or garbled id handed to the cancel method to throw inside the SDK. So `cancelWork` returns `false` and logs through `PushLog.d` when the id is null or does not parse, and never touches WorkManager in that case. Otherwise it calls `cancelWorkById` and returns `true`, logging through `PushLog.i` in the same "Work UUID ::" style as the enqueue log. The `true` only means the cancellation was requested. Cancelling a request that already finished is a no-op in WorkManager, and the doc comment says so, so no one reads `true` as "something was stopped".

To be concrete with an example: today `addPushStateWork` with a map holding two parameters enqueues a request with a start delay somewhere in the range the constants allow, and the caller gets nothing back. Under the new lines the same call enqueues the same request with the same `Data`, delay, backoff and tag, and also returns a string like "3f2b8c1e-…" that is the request's UUID. Passing that string to `cancelWork` returns `true` and asks WorkManager to cancel it. Passing "not-an-id" returns `false`, logs the bad value, and leaves WorkManager alone.

A second example: after `addChannelUpdateWork(requestData, 0)` queues an update, `cancelChannelUpdateWork()` cancels the unique work of that name, whether it is still waiting for the network or already running. A later `addChannelUpdateWork` then simply enqueues fresh unique work under the same name, because `REPLACE` has nothing left to replace. `cancelPushStateWork()` cancels every unfinished request tagged `KonsolePushStateWorker.TAG`, however many reports have piled up. Those two tags are probably distinct strings, since the channel worker is looked up by its own `TAG`. That still has to be checked, because the tag-based cancel would also catch channel updates if the two values were equal.

A few comments become incomplete or need sharpening. The header comment describes building and enqueueing only, so I add a sentence saying pending work of either kind can be cancelled. The note on the returned id in `addChannelUpdateWork` says it allows look-up or observation, and I extend it to say it also allows cancelling through `cancelWork`. The comment above the plain `enqueue` explains that several reports can be pending, and I add that `cancelPushStateWork` drops them together. `addPushStateWork` gets a short doc comment about its new return value. The new import is `java.util.UUID`. Everything else comes from `androidx.work.WorkManager`, which the file already imports.

The channel update log line still says "adding addPushStateWork". It is a misleading message, but it has nothing to do with cancellation, so I leave it alone. `getInstance` still holds no state beyond the singleton, because the cancel methods keep nothing between calls, so its comment stays true. No stored format or server-facing data changes. The `Data` keys, constraints, delays and backoff are exactly what they were.

A test should pin down a few behaviours. `addPushStateWork` now returns a parseable UUID string equal to the enqueued request's id. `cancelWork` with that id returns `true` and leaves the request cancelled. `cancelWork` with null or a malformed string returns `false` without throwing. With WorkManager's test initializer, `cancelChannelUpdateWork` should leave the unique work cancelled, and `cancelPushStateWork` should cancel two separately enqueued reports while leaving a pending channel update untouched.

@@ -4,7 +4,9 @@
  * request parameter under its own key, and the array of those keys. That is the layout the workers
  * read back. Both kinds of request wait for a connected network. Channel updates are unique by
  * name and replace earlier ones, while push-state reports are queued independently with a random
- * start delay and exponential retry backoff.
+ * start delay and exponential retry backoff. Pending work of either kind can also be cancelled:
+ * channel updates by their unique name, push-state reports by their tag, and any single request by
+ * the id that its add method returned.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class KonsoleWorkManager {
@@ -84,12 +87,17 @@
 
         PushLog.d(TAG, "ChannelUpdate - WorkRequest Initial Delay :: " + initialDelay);
 
-        // The returned id lets a caller look up or observe this specific request in WorkManager.
+        // The returned id lets a caller look up, observe or cancel (through cancelWork) this
+        // specific request in WorkManager.
         return channelRequest.getId().toString();
     }
 
 
-    public void addPushStateWork(Map<String, String> requestParams) {
+    /**
+     * Queues a push-state report and returns the id of its WorkManager request, which can be
+     * passed to cancelWork to drop the report before it runs.
+     */
+    public String addPushStateWork(Map<String, String> requestParams) {
         PushLog.d(TAG, "adding addPushStateWork :: " + requestParams);
 
         Set<String> keys = requestParams.keySet();
@@ -124,10 +132,60 @@
 
 
         // A plain enqueue, unlike the channel update, keeps every push-state request, so several
-        // reports can be pending at once.
+        // reports can be pending at once; cancelPushStateWork drops all of them together.
         WorkManager.getInstance(BreakingPush.getInstance().getContext()).enqueue((imageWorkRequest));
 
         PushLog.d(TAG, "WorkRequest Initial Delay :: " + initialDelay);
         PushLog.i(TAG, "Enqueued WorkRequest :: Work UUID :: " + imageWorkRequest.getId());
+
+        return imageWorkRequest.getId().toString();
+    }
+
+    /**
+     * Cancels the pending or running channel update, if any. The unique name is the one used by
+     * addChannelUpdateWork, so a later call to that method queues a fresh request as usual.
+     */
+    public void cancelChannelUpdateWork() {
+        PushLog.d(TAG, "cancelling channel update work");
+
+        WorkManager.getInstance(BreakingPush.getInstance().getContext())
+                .cancelUniqueWork(KonsoleChannelUpdateWorker.TAG);
+    }
+
+    /**
+     * Cancels every push-state report that has not finished yet. Reports are not unique, so they
+     * are found by the tag each request carries.
+     */
+    public void cancelPushStateWork() {
+        PushLog.d(TAG, "cancelling all push state work");
+
+        WorkManager.getInstance(BreakingPush.getInstance().getContext())
+                .cancelAllWorkByTag(KonsolePushStateWorker.TAG);
+    }
+
+    /**
+     * Cancels a single request by the id that addChannelUpdateWork or addPushStateWork returned.
+     * Returns false, without touching WorkManager, when the id is null or not a valid UUID;
+     * otherwise returns true once the cancellation has been requested. Cancelling work that has
+     * already finished has no effect.
+     */
+    public boolean cancelWork(String workId) {
+        if (workId == null) {
+            PushLog.d(TAG, "cancelWork called without a work id");
+            return false;
+        }
+
+        UUID id;
+        try {
+            id = UUID.fromString(workId);
+        } catch (IllegalArgumentException e) {
+            PushLog.d(TAG, "cancelWork :: not a valid work id :: " + workId);
+            return false;
+        }
+
+        WorkManager.getInstance(BreakingPush.getInstance().getContext()).cancelWorkById(id);
+
+        PushLog.i(TAG, "Cancelled WorkRequest :: Work UUID :: " + id);
+        return true;
     }
 }
